On the miscellaneous charge form, the turnover group a user picked is too easily lost. If the amount passes through zero while quantity or price is being retyped, the group is cleared, and the default group appears in its place once the amount is nonzero again. Under EU tax definition, choosing another tax group can swap it for the default too, even when the picked group is still on offer. The charge may then be booked on the wrong group unnoticed. The picked group should return whenever it is available again, never carry over to another charge, and a zero amount should still show no group.

The turnover group combo on this form is driven by refreshTGForAmount. For a nonzero amount it enables the combo, puts defaultTG in when nothing is selected and makes the field mandatory. For an amount of exactly zero it disables the combo, sets the selection to null and drops the mandatory flag. Nothing in that zero branch keeps what was selected, so the clearing is final.

That matters because zero is an ordinary intermediate state. The header comment says the quantity, price and discount listeners recompute the shared amount, so a user correcting one of those fields can pass through zero without meaning anything by it. When the amount becomes nonzero again, the selection is null and the only candidate the method knows is defaultTG. The combo is filled and the mandatory check has nothing to object to, so the replacement is silent.

Take a charge with amount 37.5 and a group X selected, where the default is D. The amount drops to 0: the present lines disable the combo and select null. The amount returns to 37.5: getSelectedItem is null, defaultTG is not, so D is selected. With the new lines X is noted before the combo is cleared, and on the way back it is offered first, so the combo shows X again. D is used only if X cannot be selected.

The second way to lose the group is the tax group listener, which exists only under EU tax definition. It reloads the turnover list for the chosen tax group, or empties it, and then calls refreshTGForAmount. Probably the reload leaves nothing selected, since the comment there says the default is reapplied afterwards. So moving from tax group A to tax group B replaces X by D even if B allows X as well. Noting the shown group before the reload solves this with the same mechanism.

I considered simply not clearing the combo at zero and only disabling it. That would change what a zero charge looks like, and probably what it stores, because mapScreenToObject writes whatever the combo has selected. The zero state has to remain empty, optional and disabled. The memory therefore belongs in the form, beside defaultTG, and not in the combo's selection.

Another option is to listen to the turnover combo and record every choice. The form itself changes that selection in several places, so such a listener would need a flag around each of them to tell a user's choice from a programmatic one. Reading the selection at the two moments before it is taken away is smaller and depends only on calls these lines already make.

One distinction is still needed. Suppose X is allowed under A but not under B. Going to B shows D, because X cannot be selected there. If going back to A then noted D as the shown group, X would be forgotten just when it is available again. So I keep a second field with the group the form filled in by itself, and a selection equal to that one does not overwrite the remembered group. With those inputs the present lines give D after returning to A, provided D is listed there, while the new lines give X.

This has one soft edge. If the user, under B, picks another group Y and then picks D again without anything being recomputed in between, D still looks like the form's own default, and X comes back on returning to A. I accept that, since it takes a return to the tax group where X was chosen, and the user sees an enabled combo. If Y is still selected when the tax group changes or the amount becomes zero, Y is remembered instead, as it should be.

Deliberately blanking the combo should keep behaving as it does now, with the default coming in at the next refresh. For that reason a remembered group is dropped as soon as it has been put back. What remains remembered is either waiting for a zero amount to end or is not in the current list, so it cannot override a blank that the user has just made with the default available.

Whether a remembered group can be shown is decided the way the present code already works: select it, then look whether the selection is still null. The existing EU branch applies that check after trying defaultTG. It assumes that selecting an absent group leaves the combo empty, and that a reload does not pick a row on its own. Both deserve a check against the combo class, though the present default handling already leans on them.

The form can show more than one charge in its lifetime; mapObjectToScreen explicitly clears the selection left from a previously shown charge. The remembered group must go at that same point, before the lists are rebuilt. If it stayed, a refresh during mapping could bring the earlier charge's group back, and it might remain if the new charge's own group is not in the list.

The code that loads the turnover list for a tax group, or empties it when there is none, appears three times: in mapObjectToScreen, in the listener and at the end of refreshTGForAmount. Since I am changing the handling around all of them, I fold them into one helper. The mapping still sets defaultTG on the charge in modes 1 and 4, still refreshes for the amount and then selects the charge's own group, so what a freshly opened charge shows is unaffected. The last reload for a still empty selection under EU also stays, without null checks on combos the surrounding method already uses.

refreshTGForAmount keeps its name, its protected visibility and its early return when turnover groups are not in use. The new helpers and fields are private. MiscellaneousChargeTable creates the form with the constructor that takes no arguments, and the billing forms test fetches it from a dialog, so neither has anything to adapt to. I also extend the comments on the class, on writing the charge back and on the refresh method, because they should say that a remembered group is never written while the amount is zero.

A test should pin down the amount going 37.5, 0, 37.5 with a group other than the default, expecting an empty, disabled combo in the middle and the picked group at the end. Under EU tax definition it should cover a switch where the group stays available, and a round trip through a tax group that lacks it. It should also show a second charge after leaving the first at zero, expecting nothing of the first to reappear, and a new charge with no choice made, which must still receive the default.

@@ -5,7 +5,8 @@
  * out. mapObjectToScreen fills the fields from the charge and its customer, and mapScreenToObject
  * writes them back. Quantity, price and discount listeners recompute the shared amount field,
  * which both mapping methods and refreshTGForAmount rely on, and the turnover group is enabled and
- * required only while that amount is nonzero.
+ * required only while that amount is nonzero. A turnover group that a zero amount or a change of
+ * tax group takes off the screen is remembered and shown again once it is available.
  */
 package obvatia.forms.billing;
 
@@ -126,6 +127,19 @@
     protected TurnoverGroup defaultTG;
 
     /**
+     * Turnover group taken off the screen by a zero amount or by a change of tax group, waiting to
+     * be shown again; null when nothing is waiting. It belongs to the shown charge only and is
+     * dropped when another one is mapped.
+     */
+    private TurnoverGroup rememberedTG;
+
+    /**
+     * The group that preselectTurnoverGroup filled in from defaultTG. While it is still the shown
+     * one it does not count as a choice of the user, so it never replaces rememberedTG.
+     */
+    private TurnoverGroup filledInTG;
+
+    /**
      * 0 hides the reason code label and combo, 2 shows the combo as mandatory, and any other value
      * shows it as optional; a failed read falls back to 0.
      */
@@ -207,8 +221,9 @@
         dfDate.setDate(miscellaneousCharge.getCreationDate());
 
         if (isUseTurnoverGroup) {
-            // Clears any selection left from a previously shown charge before the list is rebuilt
-            // below.
+            // Clears any selection and any remembered group left from a previously shown charge
+            // before the list is rebuilt below.
+            forgetTurnoverGroup();
             cmbTurnoverGroup.setSelectedItem(null);
         }
 
@@ -264,11 +279,7 @@
             // Under EU tax definition the turnover list depends on the selected tax group, and
             // charges in modes 1 and 4 start with defaultTG.
             if (isTaxDefinitionEU) {
-                if (miscellaneousCharge.getTaxGroup() != null) {
-                    cmbTurnoverGroup.refreshExcludingDefinedForTaxes(miscellaneousCharge.getTaxGroup().getID());
-                } else {
-                    cmbTurnoverGroup.removeAllItems();
-                }
+                reloadTurnoverGroups(miscellaneousCharge.getTaxGroup());
                 if (getMode() == 1
                     ||
                     getMode() == 4)
@@ -347,7 +358,8 @@
         miscellaneousCharge.setAmount(amount);
         miscellaneousCharge.setDescription(txtDescription.getText());
         miscellaneousCharge.setTaxGroup((TaxGroup)cmbTaxGroup.getSelectedItem());
-        // Without turnover groups the charge's turnover group is left as it was.
+        // Without turnover groups the charge's turnover group is left as it was. Otherwise only the
+        // shown group is written, never one that is merely remembered during a zero amount.
         if (isUseTurnoverGroup) {
             miscellaneousCharge.setTurnoverGroup((TurnoverGroup)cmbTurnoverGroup.getSelectedItem());
         }
@@ -550,16 +562,13 @@
 
             if (isTaxDefinitionEU) {
                 // Under EU tax definition, choosing a tax group reloads the turnover groups
-                // allowed for it (or empties the list when none is chosen), then
-                // refreshTGForAmount reapplies the default and the enabled and mandatory state.
+                // allowed for it (or empties the list when none is chosen). The shown group is
+                // remembered first, so that refreshTGForAmount can put it back if the new list
+                // still has it, or else the default, and reapply the enabled and mandatory state.
                 cmbTaxGroup.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        TaxGroup tg = (TaxGroup)cmbTaxGroup.getSelectedItem();
-                        if (tg != null) {
-                            cmbTurnoverGroup.refreshExcludingDefinedForTaxes(tg.getID());
-                        } else {
-                            cmbTurnoverGroup.removeAllItems();
-                        }
+                        rememberTurnoverGroup();
+                        reloadTurnoverGroups((TaxGroup)cmbTaxGroup.getSelectedItem());
                         refreshTGForAmount();
                     }
                 });
@@ -689,9 +698,10 @@
     }
 
     /**
-     * For a nonzero amount the combo is enabled, made mandatory and preselected with defaultTG
-     * when empty; under EU a still empty selection reloads the list for the chosen tax group. A
-     * zero amount disables, clears and unrequires it. Negative amounts count as nonzero.
+     * For a nonzero amount the combo is enabled, made mandatory and, when empty, preselected with
+     * the remembered group or defaultTG; under EU a still empty selection reloads the list for the
+     * chosen tax group. A zero amount remembers the shown group, then disables, clears and
+     * unrequires the combo. Negative amounts count as nonzero.
      */
     protected void refreshTGForAmount() {
 
@@ -701,28 +711,72 @@
 
         if (amount != 0) {
             cmbTurnoverGroup.setEnabled(true);
-            if (defaultTG != null  && cmbTurnoverGroup.getSelectedItem() == null) {
-                cmbTurnoverGroup.setSelectedItem(defaultTG);
+            if (cmbTurnoverGroup.getSelectedItem() == null) {
+                preselectTurnoverGroup();
             }
             cmbTurnoverGroup.setNotNull(true);
 
-            if (isTaxDefinitionEU) {
-                if (cmbTaxGroup != null && cmbTurnoverGroup != null
-                    &&cmbTurnoverGroup.getSelectedItem() == null)
-                {
-                    TaxGroup tg = (TaxGroup)cmbTaxGroup.getSelectedItem();
-                    if (tg != null) {
-                        cmbTurnoverGroup.refreshExcludingDefinedForTaxes(tg.getID());
-                    } else {
-                        cmbTurnoverGroup.removeAllItems();
-                    }
-                }
+            if (isTaxDefinitionEU && cmbTurnoverGroup.getSelectedItem() == null) {
+                reloadTurnoverGroups((TaxGroup)cmbTaxGroup.getSelectedItem());
             }
         } else {
+            rememberTurnoverGroup();
             cmbTurnoverGroup.setEnabled(false);
             cmbTurnoverGroup.setSelectedItem(null);
             cmbTurnoverGroup.setNotNull(false);
         }
+    }
+
+    /**
+     * Lists the turnover groups allowed for the given tax group, or none when it is null. Used
+     * only under EU tax definition, where the list depends on the tax group.
+     */
+    private void reloadTurnoverGroups(TaxGroup taxGroup) {
+        if (taxGroup != null) {
+            cmbTurnoverGroup.refreshExcludingDefinedForTaxes(taxGroup.getID());
+        } else {
+            cmbTurnoverGroup.removeAllItems();
+        }
+    }
+
+    /**
+     * To be called before the form itself takes the shown group away. An empty combo and a default
+     * that the form filled in leave an already remembered group untouched.
+     */
+    private void rememberTurnoverGroup() {
+        TurnoverGroup shownTG = (TurnoverGroup)cmbTurnoverGroup.getSelectedItem();
+        if (shownTG != null && !shownTG.equals(filledInTG)) {
+            rememberedTG = shownTG;
+            filledInTG = null;
+        }
+    }
+
+    /**
+     * Fills the empty combo with the remembered group, or with defaultTG when nothing is
+     * remembered or the current list lacks that group. In the latter case it stays remembered,
+     * because another tax group may offer it again.
+     */
+    private void preselectTurnoverGroup() {
+        if (rememberedTG != null) {
+            cmbTurnoverGroup.setSelectedItem(rememberedTG);
+            if (cmbTurnoverGroup.getSelectedItem() != null) {
+                // Shown again, so from here on it is an ordinary selection the user may clear.
+                forgetTurnoverGroup();
+                return;
+            }
+        }
+        if (defaultTG != null) {
+            cmbTurnoverGroup.setSelectedItem(defaultTG);
+            filledInTG = (TurnoverGroup)cmbTurnoverGroup.getSelectedItem();
+        }
+    }
+
+    /**
+     * Drops the remembered group and the mark on a filled in default.
+     */
+    private void forgetTurnoverGroup() {
+        rememberedTG = null;
+        filledInTG = null;
     }
 
     /**
